The dynamic detail tests check an action on the screen where the tap happens, and then on the server's state. Nothing checks that a user who leaves the dynamic and comes back sees the same result. A screen that updates itself after a tap but misreads the stored data on loading would go unnoticed. After posting a comment, replying, liking the dynamic or a comment, or deleting one's own comment, the tests should also confirm what a newly opened screen shows for that dynamic. All existing checks must stay as they are.

The header says each action is checked from the tap to the stored result, and the ends of the tests bear that out. The posting test finishes on `stored.userid` and `stored.message`, the reply test on `c.replies.get(0).userid` and a comment count of 1, and the deletion test on `findComment(mine.id)` being null. Those are good checks, but they cover one direction only: from the screen to the server. The way back, from stored data to a screen that has seen no tap, is missing at these places.

That way back matters because the screen used for the tap may carry its own knowledge of what happened. After a reply, for instance, it can probably put the text into the row from what was just typed or from the answer to the send. A new screen has only what the server gives it on loading. The two paths can disagree, and a user notices that on the second visit, not the first.

Take the reply "Me!" from Kai as an example. Suppose loading a comment dropped its replies while the reply request itself worked. Under the present lines the stored reply belongs to `me.id` and `commentCount(d.id)` is 1, so the test passes. With the new lines a second screen is opened, its first row is read, and the replies text is compared with "Kai: Me!". The row would lack that text and the test would fail, which is the outcome I want.

I want one small helper, `reopen`, which destroys the current screen and then calls `open` for the same dynamic. The order is important: `open` keeps the activity controller in a field, so once it has run again the earlier controller is out of reach. Destroying first also makes the situation match a user leaving and coming back, with no older screen still alive to receive answers. The alternative is to call `open` twice in each test, as the header allows for, but that leaves the first screen alive and spreads the intent over several places. A flag on `open` would be worse, since most callers have no earlier screen to destroy.

For likes I prefer a test of its own to squeezing a second screen into an existing one. It likes both the dynamic and its only comment, waits for each count to read "1", and reopens. The waits must come before the reopening, because destroying the screen while a request is still on its way would make the result depend on timing. If the detail left out the stored like, `tv_dianzhanNum` on the new screen would not read "1" and the comparison would catch it. The same goes for the count in the comment's row.

In the posting test the new screen should show a comment count of "1", the author's nick "Kai", the text "Nice photo" and the delete link. The link is worth checking because ownership has to be worked out from loaded data there. In the deletion test the remaining row should be "Theirs" and the count "1". If a deleted comment came back on loading, either the wait inside `open` or one of these comparisons should fail, since two comments would arrive where the server counts one.

I leave follows and hearts out, although the header names them among the server's state. What a new screen shows for those, such as the exact label after an earlier follow, still has to be checked in the screen itself, and I do not want to fix a guess in an assertion. For the same reason the like test compares counts only and says nothing about the icon.

The header comment needs a sentence on this second kind of check, so that whoever adds an action next knows to consider it. The note about destroying only the later screen stays true and stays in place. The new lines all come after the existing assertions or in a separate test, so no present check changes its meaning. The new screen gets its own variable, `fresh`, because `a` is captured by the waiting lambdas and must not be reassigned.

@@ -3,8 +3,10 @@
  * with its comments, likes or media, to the server's dynamicRoutes. It then signs a user in, opens
  * the screen by the dynamic's id, and acts on it with taps and drags. Assertions read both the
  * screen's fields and the server's state (likes, follows, hearts, stored comments), so each action
- * is checked from the tap to the stored result. open keeps the activity controller in a field, so
- * a test that opens two screens can destroy only the later one.
+ * is checked from the tap to the stored result. For comments, replies and likes, reopen then shows
+ * the dynamic on a new screen, which checks the way back from the stored result to the fields.
+ * open keeps the activity controller in a field, so a test that opens two screens can destroy only
+ * the later one.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -87,6 +89,16 @@
         waitFor(() -> a.commentAdapter != null && a.commentList.size() == Math.min(comments, DynamicRoutes.PAGE_SIZE)
                 && (comments > 0 || a.stateLayout.getVisibility() == View.VISIBLE));
         return a;
+    }
+
+    /**
+     * Destroys the screen from the last open call, then opens the dynamic again. What the new
+     * screen shows was loaded from the server, not left behind by an earlier tap.
+     */
+    private DynamicDetailsActivityCSSJ reopen(DynamicRoutes.Dynamic d) throws Exception {
+        // open replaces the controller, so the old screen has to go first.
+        controller.destroy();
+        return open(d);
     }
 
     /** The comment row at a position, once laid out. */
@@ -266,6 +278,14 @@
         DynamicRoutes.Comment stored = server.dynamicRoutes.comments.get(0);
         assertEquals(me.id, stored.userid);
         assertEquals("Nice photo", stored.message);
+
+        // A new screen loads the comment as the signed-in user's own.
+        DynamicDetailsActivityCSSJ fresh = reopen(d);
+        assertEquals("1", fresh.tv_pinglunNum.getText().toString());
+        View loaded = row(fresh, 0);
+        assertEquals("Kai", text(loaded, R.id.tv_comment_nick));
+        assertEquals("Nice photo", text(loaded, R.id.tv_comment_message));
+        assertEquals(View.VISIBLE, loaded.findViewById(R.id.tv_comment_delete).getVisibility());
     }
 
     @Test
@@ -287,6 +307,28 @@
         assertEquals(me.id, c.replies.get(0).userid);
         // a reply is not a comment of its own
         assertEquals(1, server.dynamicRoutes.commentCount(d.id));
+
+        DynamicDetailsActivityCSSJ fresh = reopen(d);
+        assertEquals("Kai: Me!", text(row(fresh, 0), R.id.tv_comment_replies));
+    }
+
+    @Test
+    public void likesStillShowWhenTheDynamicIsOpenedAgain() throws Exception {
+        BackendServer.User author = user("13600000033", "Lin", 2);
+        BackendServer.User me = user("13600000034", "Kai", 1);
+        DynamicRoutes.Dynamic d = server.dynamicRoutes.addDynamic(author.id, "Hello");
+        server.dynamicRoutes.addComment(d.id, author.id, "Hi");
+        signIn(me);
+        DynamicDetailsActivityCSSJ a = open(d);
+        // Both answers are awaited, so no request is under way when the screen is destroyed.
+        click(a.findViewById(R.id.ll_dianZan));
+        waitFor(() -> "1".equals(a.tv_dianzhanNum.getText().toString()));
+        click(row(a, 0).findViewById(R.id.ll_comment_like));
+        waitFor(() -> "1".equals(text(row(a, 0), R.id.tv_comment_like_num)));
+
+        DynamicDetailsActivityCSSJ fresh = reopen(d);
+        assertEquals("1", fresh.tv_dianzhanNum.getText().toString());
+        assertEquals("1", text(row(fresh, 0), R.id.tv_comment_like_num));
     }
 
     @Test
@@ -405,6 +447,11 @@
         waitFor(() -> a.commentList.size() == 1);
         assertEquals("Theirs", text(row(a, 0), R.id.tv_comment_message));
         assertEquals(null, server.dynamicRoutes.findComment(mine.id));
+
+        // The deleted comment does not come back on a new screen.
+        DynamicDetailsActivityCSSJ fresh = reopen(d);
+        assertEquals("1", fresh.tv_pinglunNum.getText().toString());
+        assertEquals("Theirs", text(row(fresh, 0), R.id.tv_comment_message));
     }
 
     public static class DeletedListener {
